Round avatars can only be produced as a bare circle. The image is cropped to a square and masked, and there is no way to frame it with a coloured ring, which is the usual look for profile pictures. Anyone who wants a ring today has to paint it afterwards and work out the circle's geometry again. We want the rounding helper to optionally draw a ring of a given width and colour that frames the picture rather than covering its edge. The existing one-argument call must keep giving exactly the same bitmap.

Today toRoundBitmap works in three steps. It picks the shorter edge as the side of the square and, from that, a source rect: the top square for a tall image and the centred square for a wide one. It draws an opaque grey rounded rect over the whole output as a mask. Then it draws the source through that mask with SRC_IN, so only pixels inside the circle survive. The radius roundPx is half the side, computed with integer division. The result is a transparent-cornered disc and nothing else. The function offers no control over anything beyond the crop.

The gap is the frame. A ring around an avatar is the most common decoration. Painting one onto the returned bitmap from outside has two costs. The caller must recompute the radius, including the integer-division quirk. Worse, the ring would cover the outer band of the picture, because the disc already fills the whole output. Only the function that builds the mask knows the geometry, so the ring belongs there.

I add an overload toRoundBitmap(Bitmap, int borderWidth, int borderColor) and move the existing body into it. The one-argument method becomes a single delegating call with a width of 0. The overload is needed because the camera screen calls toRoundBitmap(photo) and then saves the result. That call has to compile and return the same pixels. With width 0 the new code takes no new branch: dst stays as it is, roundPx is untouched, and no ring is drawn. The output is therefore identical to today's.

I considered drawing the ring over the finished disc, with no change to dst, since that is the smallest change. I rejected it because the ring would then hide borderWidth pixels of the photo's edge. That edge is often where the face or hair sits after a square crop. Instead, the picture makes room for the ring. After the branch that picks the square, width and height both hold the side. I shift each edge of dst inward by the ring width and reduce roundPx by the same amount. The masked disc then ends exactly where the ring begins. The source rect does not change, so the same part of the image is shown, only scaled slightly smaller by drawBitmap.

The ring itself is a stroke, and Android centres a stroke on its path. To make the ring cover the band from the outer edge inward by borderWidth, the path must run half a ring inside the edge. I build a RectF from half to side minus half. For the radius I use the full-circle radius minus half. That needs the radius from before the picture shrank, so I keep it in outerPx before roundPx is reduced. The ring paint is a new Paint with anti-aliasing, STROKE style and no xfermode. It is drawn after the picture with ordinary source-over compositing, and it lands in the transparent band that the shrunken mask leaves free.

Take the 300×200 example from the existing javadoc. Today it gives clip 50, source rect (50,0,250,200), a 200×200 output, radius 100, and the disc fills the output. Under the new code with borderWidth 0, every value is the same. With borderWidth 4, the source rect is still (50,0,250,200) and dst becomes (4,4,196,196). roundPx drops to 96, so the picture is a 192-pixel disc. The ring path is the rect (2,2,198,198) with radius 98, and a 4-pixel stroke covers radii 96 to 100. The ring meets the picture's edge exactly and reaches the output's edge.

Odd sides need a check because of the integer division. For a 101×150 image, roundPx is 50 while the square is 101 wide, so today's mask is a rounded rect with a hair of flat edge rather than a perfect circle. I keep that behaviour rather than change the default output. With a 4-pixel ring, dst is (4,4,97,97), 93 wide, with radius 46. The ring rect runs from 2 to 99 with radius 48. Both shapes carry the same half-pixel shortfall the current code has, so they still meet.

A ring that is too wide is the edge case that needs a decision. If twice the border reaches the side, dst becomes empty or inverted and roundPx goes to zero or below. The Rect would be degenerate, and the picture would silently vanish behind a solid blob. I throw an IllegalArgumentException naming the width and the side, which follows the file's existing habit of letting errors propagate. The check runs only when the ring is positive. That way a zero-sized input in the one-argument form still fails where it fails today, in Bitmap.createBitmap, with the same message. A negative borderWidth is treated as no ring, like 0, rather than as an error. That keeps the "0 or less" wording simple for callers that compute the width.

The colour is passed straight to setColor, so it is an ARGB int like the grey mask colour. A translucent ring colour composites over the transparent band, and the saved PNG keeps that alpha. I do not validate it. Every int is a legal colour.

Several comments have to follow the change. The class header now says the circle can be framed by a ring. The original javadoc gains "No ring is drawn" so its example stays exact. The new javadoc states the 4-pixel worked example and the exception. The SRC_IN comment gets a line explaining that the ring is drawn last with a plain paint in the free band. I add a short note where width and height both become the side. The later code depends on that, and it is easy to miss because the branches reassign those variables.

Nothing else in the file has to change. saveBitmapToFile takes any bitmap, and a ringed disc is saved exactly as a bare one would be. Tests should pin down four things. First, the one-argument form and borderWidth 0 give pixel-identical results for tall, wide and odd-sided inputs. Second, with a ring on 300×200, the pixel at (100,2) has the ring colour, a pixel just inside radius 96 comes from the photo, and the corner (0,0) is fully transparent. Third, a border of 100 on a 200-pixel side throws. Fourth, a negative width behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers: one crops a bitmap to a square and masks it to a circle, and the other writes a
- * bitmap as PNG to a fixed file on external storage and returns its path.
+ * Bitmap helpers: one crops a bitmap to a square and masks it to a circle, optionally framed by a
+ * coloured ring, and the other writes a bitmap as PNG to a fixed file on external storage and
+ * returns its path.
  */
 package c.huikaobah5.yitong.utils;
 
@@ -20,9 +21,24 @@
     /**
      * The square side is the shorter edge: a tall image keeps its top square and a wide one its
      * centred square. Example 300×200: clip is 50, the source rect is (50,0,250,200), and the
-     * output is 200×200 with radius 100, a full circle.
+     * output is 200×200 with radius 100, a full circle. No ring is drawn.
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * Like {@link #toRoundBitmap(Bitmap)}, and then strokes a ring borderWidth pixels wide in
+     * borderColor (ARGB) along the outer edge of the circle. The output keeps the side of the
+     * square; the picture is shrunk by borderWidth on every side so the ring frames it instead
+     * of covering it. Example 300×200 with borderWidth 4: the source rect is still (50,0,250,200),
+     * the picture fills (4,4,196,196) with radius 96, and the ring covers radii 96 to 100.
+     * A borderWidth of 0 or less draws no ring and gives the same result as the one-argument form.
+     *
+     * @throws IllegalArgumentException if the ring would leave no room for the picture, that is
+     *                                  when twice borderWidth is at least the side of the square
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float roundPx;
@@ -53,6 +69,22 @@
             dst_bottom = height;
         }
 
+        // From here width and height both hold the side of the square.
+        int ring = borderWidth > 0 ? borderWidth : 0;
+        if (ring > 0 && ring * 2 >= width) {
+            throw new IllegalArgumentException("borderWidth " + borderWidth
+                    + " leaves no room in a " + width + " pixel circle");
+        }
+        // The radius of the whole circle, before the picture makes room for the ring.
+        float outerPx = roundPx;
+        if (ring > 0) {
+            dst_left += ring;
+            dst_top += ring;
+            dst_right -= ring;
+            dst_bottom -= ring;
+            roundPx -= ring;
+        }
+
         Bitmap output = Bitmap.createBitmap(width,
                 height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -67,6 +99,7 @@
 
         // The canvas starts transparent and the grey rounded rect acts only as an opaque mask.
         // SRC_IN then keeps source pixels only inside that mask, so the corners stay transparent.
+        // The ring, if any, is drawn last with a plain paint in the band the shrunken mask leaves.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
 
@@ -74,6 +107,18 @@
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, dst, paint);
+
+        if (ring > 0) {
+            // A stroke is centred on its path, so the path runs half a ring inside the edge.
+            float half = ring / 2f;
+            final Paint ringPaint = new Paint();
+            ringPaint.setAntiAlias(true);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(ring);
+            ringPaint.setColor(borderColor);
+            final RectF ringRect = new RectF(half, half, width - half, height - half);
+            canvas.drawRoundRect(ringRect, outerPx - half, outerPx - half, ringPaint);
+        }
 
         return output;
     }
